The bordered avatar only comes out as a circle when the loaded bitmap happens to have the size that was requested. A larger picture ends up as a rounded square with a border that looks too thin, and a smaller one gets a border that looks too thick. The result should have the requested size, with the picture scaled evenly to cover it and cropped around its centre, so that square requests always give a circle with the configured border width. Requests without a fixed size should keep the picture's own dimensions. Images cached with the old look must not be reused.

The fault is a mismatch between two sizes. In `transform`, `cornerRadius` is half of `outWidth`, which is the width Glide was asked for. The bitmap taken from the pool, and the rectangle passed to `drawBorder`, use `bitmap.width` and `bitmap.height`, which are the dimensions of the decoded source. The shape is only right when those two sizes agree, and nothing in `transform` makes them agree.

Take a 400x400 source requested at 200x200, with a border of 6 px. Today the output bitmap is 400x400, the rectangle runs from 3 to 397, and the radius is 100. Each side is 394 px long and the corners use up only 200 of that, so 194 px of straight edge remain. The result is a rounded square. When a 200 px view shrinks it by half, the 6 px stroke also appears as about 3 px.

A source smaller than the request goes wrong in a different way. A 100x100 source requested at 200x200 still looks round, because a radius of 100 is more than half of the 94 px rectangle and the platform limits the radii to what fits. However, the stroke is drawn on a 100 px bitmap, so the view enlarges it twofold. The border width is meant to be a dp value, so it should not depend on the resolution of the uploaded picture.

I therefore want to draw at the requested size. Computing the radius from the source width instead would be a smaller fix, and it would restore the circle for square sources. It would leave the border scaling as it is, though, and a 400x300 source would still produce a 400x300 shape for a square request. Drawing at the output size settles the shape, the border and the aspect ratio together.

Once the output size differs from the source, the source has to be fitted into it. An even scale that covers the output, with the overflow cropped equally on both sides, is the usual choice for avatars and distorts nothing. The source is already painted through a `BitmapShader`, so a local matrix on that shader is enough. Scaling into an intermediate bitmap first would need a second allocation, which would then have to be returned to the pool.

With the new lines, the 400x400 source at 200x200 gets a scale of 0.5 and no shift. The rectangle runs from 3 to 197, its side is 194, and the radius is 97, which is a true circle with a 6 px border. A 400x300 source at 200x200 gets the larger of 0.5 and 2/3 as its scale, so it covers about 267x200 and is moved 33 px to the left. A source that already has the requested size gets a scale of 1 and no shift, so its pixels are painted where they are painted now.

I round the shift to whole pixels. Without that, an unscaled source that is one pixel too wide would be moved by half a pixel and blurred by the filtering. Rounding leaves no edge uncovered, because the shift is half the overflow and never rounds to more than the whole overflow. The image paint also needs `isFilterBitmap`, because it now really scales and nearest-neighbour sampling would look rough.

The radius is better derived from the rectangle that is actually drawn than from the request. Half of its shorter side gives a circle for a square and fully rounded ends for anything else, without relying on the platform to limit an oversized radius. This also removes the mutable `cornerRadius` property, which `transform` must set before `drawBorder` reads it. If one instance served two requests of different sizes on separate threads, one could read the other's radius, and a local value rules that out.

Glide can pass `Target.SIZE_ORIGINAL` instead of a real dimension, and it can do so for each side separately. That constant is `Int.MIN_VALUE`, so today the radius becomes a huge negative number, which most likely draws square corners. As a bitmap dimension it would simply fail, so drawing at the output size makes handling it necessary. For such a side I use the source's own dimension, and the radius then follows from the rectangle as in every other case.

The cache key has to change as well. It holds only the colour and the border width, so results already stored on disk would match the new code and keep showing the old shape until they were evicted. Adding a version to the string returned by `getCacheKey` makes those entries miss once, after which the images are transformed again. The colour and width stay in the string, so two instances with the same settings still produce the same key.

The constructor is untouched, so the vote result dialog, which passes only a colour, and the avatar view, which passes 1 dp as well, compile as before. What they will notice is that the result has the requested dimensions. For small sources this means a larger bitmap than today, and if a view has no fixed size, Glide may request something close to the screen size. Avatar views are probably given fixed sizes, but that still has to be checked in the layouts.

A test should pin the output dimensions first: 400x400, 100x100 and 400x300 sources requested at 200x200 must all return a 200x200 bitmap. For the 400x400 case, a pixel near the corner such as (20, 20) should be transparent, while the middle of each edge should carry the border colour. A source with distinct left, centre and right bands would confirm that the crop is centred. One more case should pass `SIZE_ORIGINAL` for both sides and expect the source's dimensions with rounded corners.

@@ -1,9 +1,10 @@
 /*
  * Redraws a loaded bitmap through Glide as a rounded shape with a coloured stroke. transform gets
- * a same-sized ARGB_8888 bitmap from Glide's pool, wraps the source in a BitmapShader paint, and
- * passes both to drawBorder, which fills the rounded rectangle with the image and then strokes its
- * edge. transform must set cornerRadius before drawBorder reads it. equals, hashCode and the disk
- * cache key all come from getCacheKey.
+ * an ARGB_8888 bitmap of the requested size from Glide's pool, wraps the source in a BitmapShader
+ * paint that centre-crops it to that size, and passes both to drawBorder, which fills the rounded
+ * rectangle with the image and then strokes its edge. Drawing at the requested size keeps the
+ * corners and the border width independent of the source's resolution. equals, hashCode and the
+ * disk cache key all come from getCacheKey.
  */
 package app.bindingadapters
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -33,12 +36,6 @@
     @ColorRes private val borderColor: Int = 2131099915,
     borderWidthDp: Float = 2f
 ) : Transformation<Bitmap> {
-    /**
-     * Half the requested output width, set on each transform call. An outWidth of 200 gives 100,
-     * so a square output draws as a circle.
-     */
-    private var cornerRadius: Float = 0f
-
     private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
     private val borderWidth = DisplayUtil.dpToPx(borderWidthDp).toFloat()
 
@@ -59,13 +56,48 @@
         // خط مرزی
         val rect = RectF(halfBorderWidth, halfBorderWidth, right, bottom)
 
+        // Half the shorter side turns a square into a circle and gives any other rectangle fully
+        // rounded ends.
+        val cornerRadius = minOf(rect.width(), rect.height()) / 2
+
         // The image fill is drawn first so the stroke paints over its edge.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, roundedBitmap)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
+    /**
+     * The length to draw one side at. Glide passes SIZE_ORIGINAL for a side without a requested
+     * size, and that side then keeps the length it has in the source.
+     */
+    private fun resolveSide(requested: Int, source: Int): Int =
+        if (requested == Target.SIZE_ORIGINAL) source else requested
+
+    /**
+     * Scales the source evenly until it covers the whole output, then centres it so that the
+     * overflow is cropped equally on both sides. A 400x300 source in a 200x200 output is scaled
+     * by 2/3 and moved 33 px to the left.
+     */
+    private fun centerCropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = maxOf(
+            outWidth.toFloat() / source.width,
+            outHeight.toFloat() / source.height
+        )
+        // Whole pixels keep a source that needs no scaling sharp.
+        val dx = Math.round((outWidth - source.width * scale) / 2)
+        val dy = Math.round((outHeight - source.height * scale) / 2)
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx.toFloat(), dy.toFloat())
+        }
+    }
+
+    /**
+     * The version must go up whenever the same settings start to draw differently, so that Glide
+     * does not reuse images cached with the earlier look.
+     */
     fun getCacheKey(): String {
-        return "CircleBorderTransform(color=$borderColor, width=$borderWidth)"
+        return "CircleBorderTransform(color=$borderColor, width=$borderWidth, version=2)"
     }
 
     /**
@@ -79,20 +111,21 @@
     override fun transform(
         context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int
     ): Resource<Bitmap> {
-        cornerRadius = outWidth.toFloat() / 2
-
         val bitmap = resource.get()
-        val width = bitmap.width
-        val height = bitmap.height
+        val width = resolveSide(outWidth, bitmap.width)
+        val height = resolveSide(outHeight, bitmap.height)
 
         // دریافت یک Bitmap خالی از Pool
         val paddedBitmap = bitmapPool[width, height, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(paddedBitmap)
 
         // تنظیم ماسک دایره ای برای بورد
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(centerCropMatrix(bitmap, width, height))
+        }
         val paint = Paint().apply {
             isAntiAlias = true
+            isFilterBitmap = true
             this.shader = shader
         }
         // Right and bottom are pulled in by the same half width as left and top, so the rectangle
